Every configuration change tears down the banner and builds a new one, even when nothing about its size changed. Changes like locale, night mode or a keyboard appearing throw away a loaded ad and request a fresh one for a slot that is just as wide as before. The banner should only be rebuilt when the screen width or the orientation actually changes.

Today onConfigurationChanged destroys bannerAdManager unconditionally and builds a new AdBanner with a fresh createAdSize() result. That suits rotation, which the Korean comment names as the purpose. But this callback also fires for every other change the activity declares it handles. Subclasses such as MediaFileActivity, SearchResultActivity and SettingActivity all chain to super.onConfigurationChanged, so each of them gets the same rebuild. Any such change drops the current ad and probably triggers a new load for a slot whose size is identical.

The size of an anchored adaptive banner rests on two things. One is the width in density-independent units that createAdSize passes in. The other is the current orientation, which getCurrentOrientationAnchoredAdaptiveBannerAdSize uses to pick the height. So those two values are what I should compare. I will pull the pixel-to-dp conversion out of createAdSize into its own helper, getScreenWidthDp, so the comparison and the sizing use exactly the same arithmetic. createAdSize will record the width it used in bannerAdWidth and the orientation it read in bannerAdOrientation. onConfigurationChanged can then return right after super when both match. I considered comparing AdSize objects instead. That would mean building an AdSize on every change just to compare it, and the two integers already say everything that decides the size. Keying only on newConfig.orientation would miss split-screen and freeform resizes, where the width changes but the orientation does not.

Take some examples. A 1080 px wide screen at density 2.625 gives 411 dp in portrait. If the locale changes, the code today destroys the banner and builds another one at 411. With the new lines, getScreenWidthDp() still returns 411 and newConfig.orientation is still portrait, so the existing banner stays. If the phone rotates so the width becomes 2340 px, the width is 891 dp and the orientation is landscape. That no longer matches, so the old banner is destroyed and a new one is built exactly as before. The new createAdSize call records 891 and landscape for the next comparison.

There are a few edge cases. The early return also checks that bannerAdManager is non-null. If a change arrives before onPostCreate has built anything, the code falls through and builds the banner as it does now. The stored fields start at 0, but that never matters because of the null check. After super.onConfigurationChanged, getResources().getConfiguration() already reflects the new configuration. Both the value stored in createAdSize and newConfig.orientation therefore describe the same state. getScreenWidthDp reads the display metrics the same way createAdSize already did, so the rebuilt size is unchanged for any given screen. Keeping the banner also means a banner hidden for today is not replaced by a fresh visible one on these non-size changes. Nothing else in the class needs to change, and onPostCreate keeps calling createAdSize, which now also records the baseline.

A test should pin down two things. Toggling night mode or the locale must leave the same AdBanner instance in place without calling destroy(). Rotating, or resizing the window width in multi-window mode, must destroy the old instance and construct a new one with the new width.

@@ -41,7 +41,14 @@
      */
     private AdBanner bannerAdManager;
 
-    private AdSize createAdSize()
+    /**
+     * Width in density-independent units and orientation that the current banner was sized for.
+     * A configuration change that leaves both alone keeps the existing banner.
+     */
+    private int bannerAdWidth;
+    private int bannerAdOrientation;
+
+    private int getScreenWidthDp()
     {
         // Converts the screen width from pixels to density-independent units, the width the
         // adaptive size expects. For example, 1080 px at density 2.625 gives 411 once the int cast
@@ -53,7 +60,16 @@
 
         float densityPixel = displayMetrics.density;
         float adWidthPixel = displayMetrics.widthPixels;
-        int adWidth = (int)(adWidthPixel / densityPixel);
+        return (int)(adWidthPixel / densityPixel);
+    }
+
+    private AdSize createAdSize()
+    {
+        int adWidth = getScreenWidthDp();
+
+        // Remembered so onConfigurationChanged can tell whether the banner needs rebuilding.
+        bannerAdWidth = adWidth;
+        bannerAdOrientation = getResources().getConfiguration().orientation;
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -62,6 +78,14 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+
+        // Changes that leave both the width and the orientation alone (locale, night mode, keyboard
+        // and the like) keep the current banner instead of destroying it and loading a new one.
+        if (bannerAdManager != null
+                && newConfig.orientation == bannerAdOrientation
+                && getScreenWidthDp() == bannerAdWidth) {
+            return;
+        }
 
         //  화면 가로, 세로 모드 변경시 배너 사이즈를 재조절한다.
         if (bannerAdManager != null) {
